The encoder can produce check symbols, but it offers no way to confirm that a block already carrying them is still a consistent codeword. A caller that receives or reloads a block has to re-encode a copy and compare the trailing symbols by hand. That duplicates the split between data and check symbols, and it is easy to get wrong. I want the class to answer directly, without modifying the array, whether a full block is valid for a given number of check symbols. Its argument checks and messages should match those of encoding.

Today `encode` takes the leading `toEncode.length - ecBytes` entries as data. It shifts them up by `ecBytes` with `multiplyByMonomial(ecBytes, 1)`, divides by the generator from `buildGenerator(ecBytes)`, and writes the remainder into the trailing slots. Where the remainder is short, it pads with zeros in front. Nothing in the class runs the other way. Given a block that should already be a codeword, the only path is to copy it, call `encode` on the copy and compare the tail. That is clumsy, and it makes the caller repeat the data/check split itself.

The algebra gives a much simpler test. After encoding, the block as a polynomial is info·x^ecBytes plus the remainder r, where r is congruent to info·x^ecBytes modulo the generator. This field has characteristic two, so adding r is the same as subtracting it, and the whole block is divisible by the generator. Checking a block therefore means building one polynomial from all of its coefficients, dividing by the same generator and looking at the remainder. I only use what `encode` already uses: the `GenericGFPoly` constructor, `divide(...)[1]` and `getCoefficients()`. There is no separate syndrome evaluation.

I have to decide how to recognise a zero remainder. `encode` shows that the remainder's coefficient array can be shorter than `ecBytes`, so `GenericGFPoly` probably normalises leading zeros. I do not want to depend on the exact form of the zero polynomial, whether it is an empty array or a single 0. So I treat the block as valid exactly when every remainder coefficient is zero, which covers both forms.

The argument checks should be shared, not copied. I am moving the two guards from `encode` into a small private static helper that returns the number of data symbols. It throws "No error correction bytes" when `ecBytes == 0` and "No data bytes provided" when `codeword.length - ecBytes <= 0`. The checks run in the same order with the same messages, so callers of `encode` see exactly what they see today. The new checking method calls the same helper, so a block that `encode` would reject is rejected the same way. Negative `ecBytes` still behaves as before in `encode`: the helper lets it through, and the failure comes later from the generator lookup.

The checking method must not alter the caller's array. `encode` copies the data portion with `System.arraycopy` before building its polynomial, which suggests the constructor may keep the array it is given. I pass a clone of the whole block for the same reason. The check also goes through `buildGenerator`, so it grows the generator cache just as encoding does. The file header says the cache grows across calls, and that remains true. I am updating the header comment and the class Javadoc to mention checking, because "encoding, as the name implies" no longer describes everything the class does.

Here is a concrete case. Take a 26-element array with `ecBytes` 10. Today `encode` overwrites indices 16 to 25 and there is nothing more to ask. With the new method, calling it on that array with 10 returns true. Now change any single entry to a different value. The difference is e·x^k with e nonzero. The generator's roots are powers of the primitive element and never zero, so they are not roots of e·x^k. The division then leaves a nonzero remainder and the method returns false. The same holds for any pattern of up to 10 changed symbols, since a degree-10 generator gives a code with minimum distance 11. An all-zero block of any valid length is a codeword and returns true. Calling the method with `ecBytes` 0 throws "No error correction bytes", and calling it with `ecBytes` 26 on that array throws "No data bytes provided", just like `encode`.

I considered adding error correction instead, since a check that only says "bad" is less powerful than a decoder. A decoder needs syndrome evaluation, an error-locator search and field inversion, none of which this class or its current calls provide. A validity check is the part that follows directly from the encoding already here.

A test should round-trip several sizes through `encode` and then the check, expecting true. It should flip one symbol, both in the data region and in the check region, and expect false. It should confirm the argument array is unchanged afterwards, and that both exception messages match those from `encode` for the same bad inputs.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols in place. encode treats the leading part of an array as
  * data, shifts it by the number of check symbols, divides it by a generator polynomial and writes
  * the remainder into the trailing slots. Generators are cached by degree and extended on demand,
- * so the cache grows across calls.
+ * so the cache grows across calls. verify divides a whole block by the same generator and reports
+ * whether the remainder is zero, without touching the array.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * <P>Implements Reed-Solomon encoding, as the name implies.</P>
+ * <P>Implements Reed-Solomon encoding, as the name implies, and checking of encoded blocks.</P>
  */
 public final class ReedSolomonEncoder {
 
@@ -43,15 +44,9 @@
   }
 
   public void encode(int[] toEncode, int ecBytes) {
-    if (ecBytes == 0) {
-      throw new IllegalArgumentException("No error correction bytes");
-    }
     // For a 26-element array with ecBytes 10, the first 16 elements are data and the last 10 are
     // overwritten.
-    int dataBytes = toEncode.length - ecBytes;
-    if (dataBytes <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
-    }
+    int dataBytes = dataBytesFor(toEncode, ecBytes);
     GenericGFPoly generator = buildGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
     System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
@@ -69,4 +64,33 @@
     System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
   }
 
+  /**
+   * Returns true when toCheck, taken as data followed by ecBytes check symbols, is divisible by the
+   * generator of degree ecBytes, that is, when it is a valid codeword. The array is not modified.
+   * Rejects the same arguments as encode, with the same messages.
+   */
+  public boolean verify(int[] toCheck, int ecBytes) {
+    dataBytesFor(toCheck, ecBytes);
+    GenericGFPoly generator = buildGenerator(ecBytes);
+    GenericGFPoly received = new GenericGFPoly(field, toCheck.clone());
+    int[] remainder = received.divide(generator)[1].getCoefficients();
+    for (int coefficient : remainder) {
+      if (coefficient != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int dataBytesFor(int[] codeword, int ecBytes) {
+    if (ecBytes == 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    int dataBytes = codeword.length - ecBytes;
+    if (dataBytes <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+    return dataBytes;
+  }
+
 }
